A JsonResponseCallback only parses an answer's data into T when the subclass itself names the type. A callback created in a generic helper, where T is still a type variable, gets Gson's generic maps and Double numbers instead of the model. This goes wrong only later, with a ClassCastException where the model is used. Let whoever creates the callback state the data type explicitly, for plain classes and for generic types such as lists, with the compiler checking it against T. Callbacks that state nothing must keep parsing as they do today.

The class promises in its comment that the answer's data is parsed by Gson into T. Since T is erased at run time, dataType() recovers it by reflection: it asks getClass().getGenericSuperclass() and, if that is a ParameterizedType, takes the first type argument. This works when the subclass is written with a concrete argument, as in new JsonResponseCallback<GameModel>(...), because the compiler records that argument in the class file.

It cannot work when the callback is created inside a generic method or class. There the recorded argument is the type variable, not the class the caller had in mind. The check for java.lang.reflect.TypeVariable catches that case, and the method falls back to Object, as its comment says. No error is raised at that moment. Because of erasure, the data goes to onDataReceived as if it were a T, and the mistake surfaces only where some code first treats it as the model.

Take a helper with a type parameter M that is called for a Model class with an int field id, and an answer of {"code": 200, "msg": "ok", "data": {"id": 7}}. Today dataType() sees the variable M and yields Object, so Gson builds a map in which id is the Double 7.0, and a caller that assigns the result to a Model gets a ClassCastException. If the helper calls setDataType(TypeToken.get(modelClass)) first, dataType() returns Model, and the caller receives a Model whose id is 7. For an ordinary callback that names GameModel and never calls the setter, givenType is null, namedType() runs the same reflection as before, and the result is still GameModel.

More reflection is not the answer. The binding of M is simply not stored in the callback object, so no walk through its class hierarchy can find it. The information exists only where the request is made, so that code has to hand it over. An optional setter suits this better than another constructor argument: the class already configures showError through a setter, and callbacks that do not need the option stay untouched.

I want the parameter to be a TypeToken<T> rather than a bare Type. With a Type, the compiler would accept a type that has nothing to do with T, which would bring back the same late ClassCastException. TypeToken.get(modelClass) already returns a token of the right T for a Class of T, and an anonymous TypeToken covers a generic type such as a list of strings. It comes from Gson, which the class already depends on. One limit remains: for a list whose element class is known only at run time, TypeToken.getParameterized returns a TypeToken<?>, so the caller needs an unchecked cast.

The token must not contain a type variable itself. Writing new TypeToken<List<M>>() {} inside the helper would carry the variable along and gain nothing, so the setter's comment has to say so. The comment also has to say that the type must be set before the request is sent, because the type is looked up when the answer is read. Passing null restores the type the subclass names, which makes the setter harmless when a helper forwards an optional token.

A given type takes precedence over a named one. The two can hardly disagree, since the token is checked against the same T, but the given type can be more precise, for example when a subclass names a type variable. Existing callers name their types directly, among them AdViewAdResult, LoginResultBean and plain Object, and they should see no difference. What still has to be checked is that no subclass elsewhere declares its own setDataType with a clashing signature, which I consider unlikely.

Tests should create a callback in a generic method and check that a Model arrives when the type is given, and that a map still arrives when it is not. A second pair should cover a list of strings through an anonymous TypeToken, and a callback that names its type and never calls the setter. A last one should set a type, then set null, and expect the named type to apply again.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.kymjs.rxvolley.client.HttpCallback;
 import com.pelnefen.game.base.util.ToastUtil;
 
@@ -17,6 +18,9 @@
  * parsed by Gson into T, to onDataReceived. Any other code, an unreadable answer or a failed
  * request goes to handleFailure with the code (the HTTP status or -1 for a network error) and the
  * message.
+ *
+ * <p>T is the type that the subclass names. A subclass that cannot name it, such as one made in a
+ * generic method, is told it with setDataType.
  */
 public abstract class JsonResponseCallback<T> extends HttpCallback {
     public static final int CODE_OK = 200;
@@ -25,6 +29,8 @@
     /** The token of the request this answers, from RequestParamsBuilder. */
     protected final String token;
     private boolean showError;
+    /** The type given with setDataType, null to use the one that the subclass names. */
+    private TypeToken<T> givenType;
 
     public JsonResponseCallback(Context context, String token) {
         this.context = context;
@@ -34,6 +40,20 @@
     /** When set, failures are shown to the user as a toast. */
     public void setShowError(boolean showError) {
         this.showError = showError;
+    }
+
+    /**
+     * Gives the type that the answer's data is parsed into, in place of the one that the subclass
+     * names. It is needed where T is itself a type variable, as in a generic method, because the
+     * class of the callback does not tell what the variable stands for.
+     *
+     * <p>Use {@code TypeToken.get(modelClass)} for a plain class and
+     * {@code new TypeToken<List<String>>() {}} for a generic type. The type must not hold a type
+     * variable itself. Set it before the request is sent, as it is looked up when the answer is
+     * read. Null goes back to the type that the subclass names.
+     */
+    public void setDataType(TypeToken<T> type) {
+        this.givenType = type;
     }
 
     public abstract void onDataReceived(T data);
@@ -68,11 +88,20 @@
         handleFailure(String.valueOf(errorNo), strMsg);
     }
 
+    /** The type to parse the data into: the given one, else the one that the subclass names. */
+    private Type dataType() {
+        if (givenType != null) {
+            return givenType.getType();
+        }
+        return namedType();
+    }
+
     /** The T that the subclass names, Object when it names none. */
-    private Type dataType() {
+    private Type namedType() {
         Type type = getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // What a type variable stands for is not recorded here, only setDataType can tell it.
             if (!(arg instanceof java.lang.reflect.TypeVariable)) {
                 return arg;
             }
